The card lists only know their section titles one row at a time: a row compares its title with the row above it to decide whether to show a header. Nothing can ask which sections the list has or where one begins, so an index bar cannot jump to a letter, company or month. The export and batch lists also cannot select or deselect a whole section, such as every card of one company, without walking the cards and recomputing titles. The controller should expose the list's sections, following the same rules as the headers, and allow selecting a section at once.

Today `AdapterController` has everything needed to describe sections but exposes none of it. `getFirst(card, sortType)` gives a card's title: the month it was added for order 2, the company initial or "#" for order 3, otherwise whatever `CardHolderAdapter.getFirstLetter` returns. `setViewData` then decides whether a row heads a section: it does if it is position 0, or the divider position, or its title differs from the title of `getItem(position - 1)`. That decision is made fresh for every bound row and thrown away afterwards. No method lists the titles in order, gives the position where a title starts, or tells which section a row belongs to.

Two things built on top of the controller suffer from this. An index bar beside the card holder cannot scroll to "B" without scanning the list itself and copying the header rule. The export list, which already calls `selectAll`, `selectNotAll` and `select(card, true)` and reads `getSelectCount`, has no way to take in or leave out "all cards of this company" or "everything added in this month" as one action. Both belong to what this class already does: it owns the order, the titles and the selection.

I want the controller to keep a small index: the ordered section titles and the position where each section begins. It will be built lazily from the current rows by the same rule `setViewData` uses. A section starts at index 0, at `mDividerIndex`, or wherever the title differs from the previous row's. A null card counts as title "", just as `getFirst(null, …)` returns "" in the header check. This keeps the index and the visible headers in agreement. One consequence should be documented: when the divider splits a run of equal titles, the same title appears twice in the section list.

I will not rebuild the index on every call. Instead a dirty flag marks it stale whenever its inputs change. Those inputs are the rows, the order and the divider. So `setCursor` and `closeCursor` mark it, `setNewSortType` marks it, and `setSortType` marks it only when the re-read preference actually differs. `setDividerIndex` marks it only when the index changes. `clearCacheCard` marks it as well, because callers use it when card data may have changed. The other option, building eagerly inside `setCursor`, would cost a full pass even for lists that never use sections. That covers the plain card holder and the search list. It would also miss the sort-type and divider changes, which happen without a new cursor.

The building pass reads every row, and it must not fill `mCacheCards` with one `Card` per row. Today that map only holds rows that were actually bound or asked for. Building through `getItem` would quietly keep a whole long list in memory. So the index reads rows through a private helper. It uses the cached card when one exists, and otherwise converts the cursor row with `Cards.cursor2Card` without storing it. With "get all data" on, the cards are already in `mAllCards`, so that path simply returns them.

The public section API will look like Android's section indexers, so it can sit behind a fast-scroll or letter bar directly. It offers the titles as a `String[]`, the section count, and a section's title. `getPositionForSection` clamps an out-of-range section to the first or last one, the way fast scroll expects. `getSectionForPosition` uses a binary search over the start positions. There is also `isSectionStart` and a section's row count. For the letter bar I add a lookup by title that returns the first section carrying that title, compared ignoring case, or -1 when the list has no such section. Returning -1 rather than the nearest section leaves the choice of "do nothing" versus "jump to the next letter" to the bar.

Selection by section goes through the existing `select(card, select)`, one card at a time, and skips cards already in the wanted state. This keeps both selection modes correct with no new rules. With "all selected" on, deselecting a section puts its cards into `mRemoveSelectMap` and selecting takes them out. Otherwise the cards enter or leave the select map. `mSelectCount` moves by exactly one per changed card because `select` already adjusts it. Writing into the maps directly would mean duplicating that bookkeeping and the all-select branch. The method returns how many cards changed, so a caller can refresh a counter or skip a redraw. I add a per-section selected count and an "is the whole section selected" check so a section header can show a tri-state box. An empty or unknown section is never reported as fully selected. Here the cards do go through `getItem`, since the selection maps keep references to them anyway.

A worked example, with order 3 and four cards whose `getCompanyIndex` values are "abc", "axe", "bee" and "". Their titles are "A", "A", "B" and "#". With no divider (`mDividerIndex` -1), today nothing reports sections, and only rows 0, 2 and 3 show a header. With the index, the sections are "A", "B" and "#", starting at 0, 2 and 3. `getSectionForPosition(1)` searches [0, 2, 3] for 1, gets -2, and answers 0. Position 3 gives section 2. `getPositionForTitle("b")` gives 2, and `getPositionForTitle("Z")` gives -1. With nothing selected and a count of 0, `selectSection(0, true)` selects the first two cards, returns 2 and leaves the count at 2. `isSectionSelected(0)` is then true and `isSectionSelected(1)` false.

The same list with the divider at 1 gives sections "A", "A", "B" and "#", starting at 0, 1, 2 and 3. That matches the headers `setViewData` shows, since it also treats `position == mDividerIndex` as a start. `getPositionForTitle("A")` returns 0, the first of the two. After `selectAll`, which sets the count to 4, `selectSection(2, false)` puts the "B" card into the remove map and the count drops to 3.

Some edge cases. An empty cursor, or a closed one without "get all data", gives no sections. `getPositionForSection` and `getSectionForPosition` then answer 0, and the title, size and selection methods answer "", 0 or false. Search mode hides headers in `setViewData` but does not change the rows. The index still describes the list, which is harmless, and a caller can ignore it while searching. A section's end is the next section's start, or `getSize()` for the last section. If the cursor content changed without `setCursor` or `clearCacheCard`, the index could be stale. But the bound rows would be just as inconsistent with the cache in that case, so I follow the existing notification path.

Nothing that callers use today changes. `setViewData` keeps its own header check. That matters for the export list when it binds from its own card list with no cursor, where `getItem(position - 1)` is null. `getItem`, `getSize`, `getFirst`, `getSelectMap` and the selection maps behave as before. `setSortType` still returns the stored order. `setDividerIndex` still stores the index it gets, and it skips work only when the value is the same. The only new import is `java.util.Collections` for the binary search. The class comment gains a paragraph describing sections, next to the one on selection.

A test should pin down a few things. The section starts must equal the rows where `setViewData` would show a header, for each order and for a divider that splits a run. `getSectionForPosition` must be correct at a start, inside a section and past the end. Changing the sort type, the divider or the cursor must rebuild the index. Building must leave the card cache as empty as it found it. `selectSection` must keep `getSelectCount` and `getSelectMap` consistent in both the plain and the all-selected mode, including calling it twice with the same value, which must change nothing the second time.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,6 +36,10 @@
  *
  * Selection: with "all selected" on, every card is selected except those in
  * {@link #mRemoveSelectMap}; otherwise the cards in the select map are.
+ *
+ * Sections: runs of rows sharing a title, each beginning at the first row, at the divider row or
+ * where the title changes (the same rule as the row headers). They are worked out once per list,
+ * order and divider, for index bars and for selecting a whole section at once.
  */
 public class AdapterController {
 
@@ -60,6 +65,12 @@
     /** With "get all data" on: every card of the cursor, read at once so the list outlives it. */
     private List<Card> mAllCards;
 
+    /** The section titles of the list in order, and the position each section begins at. */
+    private final List<String> mSectionTitles = new ArrayList<String>();
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+    /** Whether the sections have to be worked out again (the rows, their order or the divider changed). */
+    private boolean mSectionsDirty = true;
+
     private final Map<Integer, Card> mCacheCards = new HashMap<Integer, Card>();
     private final Map<String, Card> mSelectMap = new LinkedHashMap<String, Card>();
     /** With "all selected" on: the cards taken out of the selection. */
@@ -82,7 +93,10 @@
     }
 
     public void setDividerIndex(int index) {
-        mDividerIndex = index;
+        if (mDividerIndex != index) {
+            mDividerIndex = index;
+            mSectionsDirty = true;
+        }
     }
 
     public void setImageLoaderOperationListener(ImageLoaderOperationListener listener) {
@@ -97,6 +111,7 @@
         mCursor = cursor;
         mCacheCards.clear();
         mAllCards = null;
+        mSectionsDirty = true;
         if (mGetCardAllData && cursor != null) {
             mAllCards = new ArrayList<Card>();
             for (int i = 0; cursor.moveToPosition(i); i++) {
@@ -122,6 +137,7 @@
         }
         mCursor = null;
         mCacheCards.clear();
+        mSectionsDirty = true;
     }
 
     public void setSearch(boolean isSearch) {
@@ -158,6 +174,7 @@
 
     public void clearCacheCard() {
         mCacheCards.clear();
+        mSectionsDirty = true;
     }
 
     // ---- order and section titles
@@ -168,7 +185,11 @@
 
     /** Takes the stored order of the user again and returns it. */
     public int setSortType() {
-        mSortType = readSortType();
+        int sortType = readSortType();
+        if (sortType != mSortType) {
+            mSortType = sortType;
+            mSectionsDirty = true;
+        }
         return mSortType;
     }
 
@@ -176,6 +197,7 @@
     public void setNewSortType(int sortType) {
         mSortType = sortType;
         mCacheCards.clear();
+        mSectionsDirty = true;
     }
 
     /** Stores the order the user chose for the card holder. */
@@ -228,6 +250,115 @@
 
     public void closeShowTitle() {
         mShowTitle = false;
+    }
+
+    // ---- sections
+
+    /**
+     * The section titles of the list in order, the same titles the rows show (see {@link #getFirst}).
+     * A title stands once per run of rows sharing it; the divider row always begins a section, so a
+     * title may stand twice when the divider splits a run.
+     */
+    public String[] getSections() {
+        buildSections();
+        return mSectionTitles.toArray(new String[mSectionTitles.size()]);
+    }
+
+    public int getSectionCount() {
+        buildSections();
+        return mSectionTitles.size();
+    }
+
+    /** The title of a section, or "" for a section out of range. */
+    public String getSectionTitle(int section) {
+        buildSections();
+        return section >= 0 && section < mSectionTitles.size() ? mSectionTitles.get(section) : "";
+    }
+
+    /** The position the section begins at; a section out of range is taken as the first or last one. */
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    /** The section a position lies in (0 for an empty list). */
+    public int getSectionForPosition(int position) {
+        buildSections();
+        if (mSectionStarts.isEmpty() || position <= 0) {
+            return 0;
+        }
+        int index = Collections.binarySearch(mSectionStarts, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /** Whether a row begins a section. */
+    public boolean isSectionStart(int position) {
+        buildSections();
+        return Collections.binarySearch(mSectionStarts, position) >= 0;
+    }
+
+    /** The position of the first section with the title (case ignored, as an index bar shows it), or -1 if there is none. */
+    public int getPositionForTitle(String title) {
+        buildSections();
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSectionTitles.size(); i++) {
+            if (title.equalsIgnoreCase(mSectionTitles.get(i))) {
+                return mSectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /** The number of rows of a section (0 for a section out of range). */
+    public int getSectionSize(int section) {
+        buildSections();
+        if (section < 0 || section >= mSectionStarts.size()) {
+            return 0;
+        }
+        return sectionEnd(section) - mSectionStarts.get(section);
+    }
+
+    /** The position after the last row of a section (which must be in range). */
+    private int sectionEnd(int section) {
+        return section + 1 < mSectionStarts.size() ? mSectionStarts.get(section + 1) : getSize();
+    }
+
+    /** Works the sections out again if the rows, their order or the divider changed since. */
+    private void buildSections() {
+        if (!mSectionsDirty) {
+            return;
+        }
+        mSectionsDirty = false;
+        mSectionTitles.clear();
+        mSectionStarts.clear();
+        String last = null;
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            String title = getFirst(readItem(i), mSortType);
+            if (last == null || i == mDividerIndex || !title.equals(last)) {
+                mSectionTitles.add(title);
+                mSectionStarts.add(i);
+            }
+            last = title;
+        }
+    }
+
+    /** A card of the list as getItem gives it, but read without filling the cache. */
+    private Card readItem(int position) {
+        if (mAllCards != null) {
+            return getItem(position);
+        }
+        Card card = mCacheCards.get(position);
+        if (card == null && mCursor != null && !mCursor.isClosed() && mCursor.moveToPosition(position)) {
+            card = Cards.cursor2Card(mCursor);
+        }
+        return card;
     }
 
     // ---- rows
@@ -355,6 +486,52 @@
         return map;
     }
 
+    // ---- selection by section
+
+    /**
+     * Selects or deselects every card of a section at once (all cards of one initial, one company or
+     * one month); returns how many cards changed. The select count follows.
+     */
+    public int selectSection(int section, boolean select) {
+        buildSections();
+        if (section < 0 || section >= mSectionStarts.size()) {
+            return 0;
+        }
+        int changed = 0;
+        int end = sectionEnd(section);
+        for (int i = mSectionStarts.get(section); i < end; i++) {
+            Card card = getItem(i);
+            if (card != null && isSelect(card) != select) {
+                select(card, select);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** How many cards of a section are selected. */
+    public int getSectionSelectCount(int section) {
+        buildSections();
+        if (section < 0 || section >= mSectionStarts.size()) {
+            return 0;
+        }
+        int count = 0;
+        int end = sectionEnd(section);
+        for (int i = mSectionStarts.get(section); i < end; i++) {
+            Card card = getItem(i);
+            if (card != null && isSelect(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every card of a section is selected (false for an empty or unknown section). */
+    public boolean isSectionSelected(int section) {
+        int size = getSectionSize(section);
+        return size > 0 && getSectionSelectCount(section) == size;
+    }
+
     private static String key(Card card) {
         return TextUtils.isEmpty(card.getCardID()) ? card.getLocalCardId() : card.getCardID();
     }
